The bottom tab bar does more work than a page change calls for. Every tab item reads the pager's current page directly, so moving from one page to another recomposes every item: its clickable cell, click action and icon lookup, even when its icon stays the same. The card around the tabs also builds a new content object each time its body runs. This happens during swipes, when frame time matters most. A page change should cost only the icons that really switch. Appearance, tap behaviour and the way other code calls these functions must stay as they are.

The cost sits in HomeTabItem. It compares pagerState.currentPage with pageIndex while choosing the resource id for the Image, and that comparison happens in the composition of the item itself. Box is an inline composable, so its content lambda has no restart scope of its own. The read is therefore charged to the whole HomeTabItem call, and whenever currentPage changes, Compose reruns that entire function for each item that read it, which means every item in the row.

A rerun is not free. The item rebuilds its modifier chain with a new RoundedCornerShape(40.dp), constructs a new PageActionLambda, resolves the painter again and goes through Image. The new action object also makes the clickable element differ from the previous one, unless the class defines equality, which I doubt. Compose then updates the click node although nothing about the tap has changed. None of this is large alone, but it lands at the moment a swipe crosses into another page, while the pager is also laying out content.

Take three items with pageIndex 0, 1 and 2, and let currentPage go from 0 to 1. Under the present lines all three rerun. Item 0 evaluates 1 == 0 and turns to unselectedIcon, and item 1 evaluates 1 == 1 and turns to selectedIcon; both have a reason to run. Item 2 evaluates 1 == 2, gets false just as it did with 0 == 2, and resolves the same unselectedIcon again after rebuilding its whole cell. The more tabs there are, the larger the wasted share.

What I want is for each item to depend on the answer to its own question, not on the page number. derivedStateOf does exactly that: it wraps the comparison and notifies its readers only when the boolean result changes. In the example, item 2 goes from false to false and nothing is invalidated for it. Items 0 and 1 flip, and they alone recompose. The comparison still runs once per item on a page change, but an integer comparison is far cheaper than rebuilding a cell.

The derived state alone would still leave the two affected items rerunning their entire cell, because the read would remain inside HomeTabItem. So I move the read into a small composable of its own, HomeTabIcon, which holds the comparison and the Image. The clickable Box then no longer observes the page at all, and a selection change reruns only the icon function. Splitting at this point follows the code naturally, since the icon is the only thing in the item that depends on the current page.

I make HomeTabIcon a private top-level function and not another member of MainActivity. A member composable carries the activity as its receiver, and an activity is probably not a type the Compose compiler treats as stable, which can stop the function from being skipped. As a top-level function it takes a PagerState, three Ints and a Modifier, all of which Compose can compare. If the surrounding item does rerun for another reason, the icon can be skipped when its arguments are equal.

The keys on remember matter. The derived state closes over pagerState and pageIndex, so both have to be keys; without them, an item slot reused with a different index would keep answering for the old page. If an item built with pageIndex 1 is recomposed with pageIndex 2 while currentPage is 2, the keyed version creates a fresh comparison and yields true. An unkeyed one would go on comparing with 1 and show the wrong icon. The two icon ids need no key, because they are read outside the derived block on each run.

The click action gets the same treatment. I remember the PageActionLambda with coroutineScope, pagerState and pageIndex as keys, which are precisely its constructor arguments, so the remembered object is never out of step with its inputs. The cast to a plain function type stays. This assumes the object keeps no per-composition state of its own, which its three arguments suggest but which I still have to check. Once the page read has moved out, this helps when the parent recomposes the row, not on a page change itself.

HomeMainTab has a related problem. The content lambda of the ElevatedCard constructs HomeTabsContent every time it runs and invokes it at once. HomeTabsContent holds the activity and calls back into it for each HomeTabItem, so a new instance on each run makes it harder for Compose to see that the tabs are unchanged. With activity, coroutineScope and pagerState as keys, two runs of the card body with the same three values use one instance, where today they use two. It lives only as long as the composition, so the activity is not held any longer than its own content.

The two shapes, 40.5.dp for the card and 40.dp for a cell, depend on nothing, so they become private top-level values. I treat this as a small tidy-up within the same purpose: it saves an allocation per run and cannot alter the outline, since the radii are identical. I leave the card colours where they are, because CardDefaults.cardColors is a composable call and its result may depend on the theme.

I considered passing a selected flag into HomeTabItem from outside. That would move the page read up to the callers and recompose the whole row again, and it would alter a signature used both through the activity directly and through the companion wrapper, where arguments go by position. I also considered loading both painters and choosing between them at draw time. That avoids recomposition altogether, but every tab would resolve two icons up front, which is a poor trade for an event that happens once per page change.

I keep currentPage as the source and do not switch to settledPage. The settled value changes only when the scroll comes to rest, so the icon would flip later than it does now, and that would be a visible difference. With currentPage inside the derived block, the icon changes at the same point of a swipe as today. Layout stays put as well: the icon is still aligned to the centre of the Box first and then sized to 20.dp, because the alignment arrives through the modifier and the size is appended to it.

The comments need attention too. The one on HomeTabItem says that the icon follows the current page, and that belongs with HomeTabIcon now, including the example with page 2. The item's own comment should warn that it must not read the pager's page, since a harmless-looking read there would bring the whole cost back. The overview at the top should say which part follows the page.

A test worth having would compose a row of three items over a pager state, move from page 0 to page 1 and check that item 0 shows its unselected icon, item 1 its selected one and item 2 its unselected one. It should also recompose an item with a changed pageIndex and check both the icon and the page that a tap leads to, since those are what wrong remember keys would break. Recomposition counts are best confirmed in the layout inspector: on that page change, item 2's icon should stay still and no cell should rerun.

@@ -3,9 +3,10 @@
  * Analytics, hands the activity to CoroutineLauncher, launches MainStartupCoroutine on the IO
  * dispatcher and sets MainPagerContent as the content. The bottom tab bar is built from
  * HomeMainTab, a card whose body HomeTabsContent fills, and HomeTabItem, one weighted, clickable
- * icon per pager page. The overload taking a plain RowScope and the companion functions wrap these
- * extension functions, so callers that hold the activity or scope as ordinary arguments can still
- * reach them.
+ * cell per pager page. HomeTabIcon draws the icon inside a cell and is the only part here that
+ * follows the current page, so a page change recomposes just the icons that switch. The overload
+ * taking a plain RowScope and the companion functions wrap the two extension functions, so callers
+ * that hold the activity or scope as ordinary arguments can still reach them.
  */
 package com.example.composepuzzle.activity
 
@@ -30,6 +31,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +56,12 @@
 
 import startup.MainStartupCoroutine
 import kotlinx.coroutines.launch
+
+/** Outline of the bottom tab card. It never varies, so all compositions share one instance. */
+private val TabBarShape = RoundedCornerShape(40.5.dp)
+
+/** Outline of one tab cell, which also bounds its ripple. Shared like [TabBarShape]. */
+private val TabItemShape = RoundedCornerShape(40.dp)
 
 class MainActivity : BaseActivity() {
 
@@ -67,24 +76,31 @@
     coroutineScope: CoroutineScope,
     pagerState: PagerState,
   ) {
+    // One instance per activity, scope and pager state, so that running the card's body again does
+    // not hand Compose a new object for unchanged tabs.
+    val tabsContent = remember(this@MainActivity, coroutineScope, pagerState) {
+      HomeTabsContent(this@MainActivity, coroutineScope, pagerState)
+    }
     ElevatedCard(
       modifier = Modifier
         .align(Alignment.BottomCenter)
         .padding(20.dp)
         .fillMaxWidth()
         .height(72.dp),
-      shape = RoundedCornerShape(40.5.dp),
+      shape = TabBarShape,
       colors = CardDefaults.cardColors(
         containerColor = Color(0xFF080B10),
       ),
-      content = { HomeTabsContent(this@MainActivity, coroutineScope, pagerState)(this) },
+      content = { tabsContent(this) },
     )
   }
 
   /**
-   * Each item takes weight 1f of the row, so the items share the width evenly. The icon follows
-   * pagerState.currentPage: with currentPage 2, only the item built with pageIndex 2 shows
-   * selectedIcon, and every other item shows its unselectedIcon.
+   * Each item takes weight 1f of the row, so the items share the width evenly.
+   *
+   * Do not read pagerState.currentPage in here. Box is inline, so a read anywhere in this body
+   * would recompose every item, clickable cell included, on each page change. HomeTabIcon does
+   * that read in a scope of its own.
    */
   @OptIn(ExperimentalFoundationApi::class)
   @Composable
@@ -95,25 +111,27 @@
     unselectedIcon: Int,
     pageIndex: Int,
   ) {
+    // Keyed on everything the action is built from, so a reused item never opens an old page.
+    val openPage = remember(coroutineScope, pagerState, pageIndex) {
+      PageActionLambda(coroutineScope, pagerState, pageIndex) as () -> Unit
+    }
     Box(
       modifier = Modifier
-        .clip(RoundedCornerShape(40.dp))
+        .clip(TabItemShape)
         .weight(1f)
         .fillMaxHeight()
         .clickable(
           interactionSource = remember { MutableInteractionSource() },
           indication = rememberRipple(bounded = true),
-          onClick = PageActionLambda(coroutineScope, pagerState, pageIndex) as () -> Unit,
+          onClick = openPage,
         ),
     ) {
-      Image(
-        painter = painterResource(
-          id = if (pagerState.currentPage == pageIndex) selectedIcon else unselectedIcon
-        ),
-        contentDescription = null,
-        modifier = Modifier
-          .align(Alignment.Center)
-          .size(20.dp),
+      HomeTabIcon(
+        pagerState = pagerState,
+        selectedIcon = selectedIcon,
+        unselectedIcon = unselectedIcon,
+        pageIndex = pageIndex,
+        modifier = Modifier.align(Alignment.Center),
       )
     }
   }
@@ -167,3 +185,30 @@
       activity.HomeTabItem(rowScope, coroutineScope, pagerState, selectedIcon, unselectedIcon, pageIndex)
   }
 }
+
+/**
+ * The 20 dp icon of one tab. It follows pagerState.currentPage: with currentPage 2, only the icon
+ * built with pageIndex 2 shows selectedIcon, and every other one shows its unselectedIcon.
+ *
+ * The comparison is a derived state, so a page change recomposes only the icons whose answer flips:
+ * the tab being left and the tab being entered. The function stays outside MainActivity so that it
+ * has no activity receiver, which could keep Compose from skipping it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HomeTabIcon(
+  pagerState: PagerState,
+  selectedIcon: Int,
+  unselectedIcon: Int,
+  pageIndex: Int,
+  modifier: Modifier,
+) {
+  val selected by remember(pagerState, pageIndex) {
+    derivedStateOf { pagerState.currentPage == pageIndex }
+  }
+  Image(
+    painter = painterResource(id = if (selected) selectedIcon else unselectedIcon),
+    contentDescription = null,
+    modifier = modifier.size(20.dp),
+  )
+}
